The running-task registry in the application class can lose track of its own entries. Removing a task takes out only the first copy in each list. It also stops scanning once any list becomes empty, so a task added twice, or filed under more than one class, can stay registered after it reports it is gone. A later attach then rebinds a finished task to a new activity. Attach and detach also loop over the live list, so a task that unregisters itself during rebinding can break the loop.

Removal should be complete. Adding the same task again should keep a single entry. Rebinding should tolerate tasks that register or unregister while it runs.

The registry is a map from an activity's canonical class name to a list of SafeAsyncTask objects. Tasks add themselves through addTask when they start and take themselves out through removeTask. The program's async task class does exactly that, passing activity.getClass() and this. Attach and detach look up the list for an activity's class and call setActivity on every task in it. The whole point is that the registry reflects the tasks that are really still running. Anything left behind gets handed to the next activity instance of that class.

removeTask has two separate defects. It walks the entry set, and inside each list it stops at the first identity match with a break. If the same task sits in a list twice, one copy survives. addTask explicitly allows that today, since its comment says that adding the same task twice stores it twice. Then, when a list becomes empty, the method removes the key from the map and returns at once. The early return exists only because removing from the map during a for-each over its entry set would otherwise break the loop. Its side effect is that every entry not yet visited is never checked.

Take a task T registered as key A with list [T, T]. Under the current lines, removeTask(T) removes index 0, breaks, and leaves [T]. The list is not empty, so the key stays. The next instance of that activity class calls attach, and T.setActivity receives a live activity even though T has finished. Now take T registered under two keys, A with [T] and B with [T, U]. If the HashMap happens to visit A first, A's list empties, A is dropped and the method returns. B still holds T. Whether B keeps T depends on hash iteration order, so the leak depends on how the class names hash rather than on anything the caller chooses. The method's comment claims it removes the first match from each list, and the early return contradicts that.

The fix I want for removal is to walk the map with an explicit Iterator over the entry set and call remove on that iterator when a list becomes empty. That is the supported way to shrink a HashMap while iterating it, so the early return is no longer needed and every list gets visited. Inside each list I also switch to an Iterator and remove every element that is identical to the task, not just the first. Identity comparison stays, because tasks are compared with == today and SafeAsyncTask may well have an equals I do not want to depend on.

With that shape, the two examples come out right. For A with [T, T], both copies go, the list empties and A is dropped. For A with [T] and B with [T, U], A is dropped and iteration continues to B, which ends as [U] and keeps its key. Keys whose lists never contained T are left alone.

The code suggests an alternative: keep the early-return structure and collect the keys to drop into a separate list, then remove them after the loop. That works, but it is more code and a second pass for no gain. The entry iterator handles it in one pass. Switching to a different collection, such as a set per key, would also prevent duplicates. It would change the declared type of the map, though, and the insertion order the lists give attach and detach today. I would rather keep the List and fix the two operations.

Duplicates should not arise in the first place. addTask currently appends unconditionally, so a task that registers itself twice under the same class ends up being told about every attach and detach twice. I make addTask check the class's list by identity and return if the task is already there. Callers notice this only in that repeated registration now keeps one entry. A task registered once, which is the normal path from the async task class, behaves exactly as before. The list is still created on first use. The comment on addTask needs rewriting, because it currently documents the duplicate behaviour.

The second problem is in attach and detach. Both iterate the live ArrayList with a for-each and call setActivity on each element. The comment on detach says that this fires each task's detach hook. A hook that ends or cancels the task will probably call removeTask on itself, since that is how the task class unregisters. That would structurally modify the very list being iterated. With ArrayList's iterator, that either throws ConcurrentModificationException on the next step or silently skips an element, depending on where in the list the removed task sits. The same thing can happen in attach if rebinding makes a task finish and unregister. Whether the hooks actually do this today still has to be checked, but the registry should not depend on its callers never doing it.

So both methods iterate a copy. I put the copying in one private helper that takes the activity, looks up its list under the same canonical-name key as before, and returns either an empty list or a new ArrayList copied from the registered one. attach and detach then loop over that snapshot. An empty snapshot replaces the null check, so "does nothing if none are registered" still holds for attach. The lookup key is unchanged, so attach, detach and addTask continue to agree with each other.

A snapshot means that a task removed by an earlier task's hook in the same loop will still get its setActivity call, because it was in the list when the snapshot was taken. I think that is acceptable. The alternative is a ConcurrentModificationException or a skipped task, and calling setActivity on a task that has just unregistered is what the loop would have done anyway had the order been different. The detach comment says the registry is unchanged. That is still true of detach itself, but no longer guaranteed once hooks run, so I reword it to say detach does not change the registry itself.

There are smaller consequences. The Set import existed only for the entry-set variable in removeTask. It becomes unused, so I drop it and import Iterator in its place. ArrayList is already imported for the copy. Nothing public changes signature. addTask, removeTask, attach and detach keep their names and parameters, so the async task class and BaseActivity compile as they are. The flags, observers, memory class and onCreate ordering are untouched, because this is purely about the task map.

A test should pin down several things. Adding the same task twice and then removing it leaves no entry for that class, which can be observed through attach not calling setActivity on it afterwards. A task registered under two activity classes is gone from both after one removeTask, whichever key the map visits first. Removing one of two tasks under a class leaves the other attached. A task whose setActivity(null) calls removeTask on itself does not make detach throw, and the other tasks in the same list still receive null.

@@ -34,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AviosApplication extends Application {
@@ -158,31 +158,31 @@
 	}
 
 	/**
-	 * Finds the task by identity and removes its first match from each list. When a list becomes
-	 * empty, its key is dropped and the method returns at once. This stops the entry-set loop from
-	 * going on over a map it has just changed.
+	 * Finds the task by identity and removes every match from every list, so a task registered
+	 * twice or under more than one class is fully forgotten. Lists that become empty are dropped
+	 * through the entry iterator, which keeps the loop valid while the map shrinks.
 	 */
 	public void removeTask(final SafeAsyncTask<?, ?, ?> task) {
-		final Set<Map.Entry<String, List<SafeAsyncTask<?, ?, ?>>>> taskEntries = activityTaskMap.entrySet();
-		for (final Map.Entry<String, List<SafeAsyncTask<?, ?, ?>>> entry : taskEntries) {
-			final List<SafeAsyncTask<?, ?, ?>> tasks = entry.getValue();
-
-			for (int i = 0; i < tasks.size(); i++) {
-				if (tasks.get(i) == task) {
-					tasks.remove(i);
-					break;
+		final Iterator<Map.Entry<String, List<SafeAsyncTask<?, ?, ?>>>> entryIterator = activityTaskMap.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			final List<SafeAsyncTask<?, ?, ?>> tasks = entryIterator.next().getValue();
+
+			final Iterator<SafeAsyncTask<?, ?, ?>> taskIterator = tasks.iterator();
+			while (taskIterator.hasNext()) {
+				if (taskIterator.next() == task) {
+					taskIterator.remove();
 				}
 			}
 
-			if (tasks.size() == 0) {
-				activityTaskMap.remove(entry.getKey());
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Creates the list for a class on first use. Adding the same task twice stores it twice.
+			if (tasks.isEmpty()) {
+				entryIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Creates the list for a class on first use. A task that is already registered under the class
+	 * is not stored a second time, so attach and detach reach it once.
 	 */
 	public void addTask(final Class<? extends Activity> activityClass, final SafeAsyncTask<?, ?, ?> task) {
 		final String key = activityClass.getCanonicalName();
@@ -193,20 +193,22 @@
 			tasks = new ArrayList<SafeAsyncTask<?, ?, ?>>();
 			activityTaskMap.put(key, tasks);
 		}
+		for (final SafeAsyncTask<?, ?, ?> registered : tasks) {
+			if (registered == task) {
+				return;
+			}
+		}
 		tasks.add(task);
 	}
 
 	/**
 	 * Clears the activity of each task registered under this activity's class, which fires each
-	 * task's detach hook. The registry is unchanged, so the tasks stay tracked for a later attach.
+	 * task's detach hook. Detach itself does not change the registry, so the tasks stay tracked for
+	 * a later attach. It walks a copy, so a hook that removes its task does not break the loop.
 	 */
 	public void detach(final Activity activity) {
-		final List<SafeAsyncTask<?, ?, ?>> tasks = activityTaskMap.get(activity.getClass().getCanonicalName());
-
-		if (tasks != null) {
-			for (final SafeAsyncTask<?, ?, ?> task : tasks) {
-				task.setActivity(null);
-			}
+		for (final SafeAsyncTask<?, ?, ?> task : snapshotTasks(activity)) {
+			task.setActivity(null);
 		}
 	}
 
@@ -215,12 +217,22 @@
 	 * activity is recreated. Does nothing if none are registered.
 	 */
 	public void attach(final Activity activity) {
+		for (final SafeAsyncTask<?, ?, ?> task : snapshotTasks(activity)) {
+			task.setActivity(activity);
+		}
+	}
+
+	/**
+	 * Returns a copy of the tasks registered under the activity's class, or an empty list. Callers
+	 * iterate the copy so a task that adds or removes itself from inside setActivity does not
+	 * disturb the loop.
+	 */
+	private List<SafeAsyncTask<?, ?, ?>> snapshotTasks(final Activity activity) {
 		final List<SafeAsyncTask<?, ?, ?>> tasks = activityTaskMap.get(activity.getClass().getCanonicalName());
-		if (tasks != null) {
-			for (final SafeAsyncTask<?, ?, ?> task : tasks) {
-				task.setActivity(activity);
-			}
-		}
+		if (tasks == null) {
+			return new ArrayList<SafeAsyncTask<?, ?, ?>>();
+		}
+		return new ArrayList<SafeAsyncTask<?, ?, ?>>(tasks);
 	}
 
 	public SessionManager getSessionManager() {
